NewsItemEntity.createNewsItemEntityFromJson spells out the reading of the audio, poster, extra, component and region group blocks, and of a gallery payload, in the middle of one long method. The rules for an absent block, a missing list or a null element are hard to tell apart there, and a change to one block means working amid all the others. Give each of these blocks a separate, readable place of its own, next to the class it fills where that class is declared here. Parsed results, exceptions, public members and the compatibility of already serialized items must stay exactly as they are.

The factory does two jobs of very different shape. Copying flat keys is dull and easy to scan. After that it turns into a run of hand-written blocks for "tts_audio", "poster", "extra", "component" and "mp_region_group", plus a loop for an array payload. Each declares its own local, tests it for null, creates an object, assigns it to the entity and then writes through the entity field, as in entity.mpRegionGroup.mpRegionList.add(region).

The cost is that rules which differ between blocks look alike. An "extra" without "posts" gives an Extra whose posts is null. An "mp_region_group" without "mp_region_list" gives a group whose list is empty. A null gallery element becomes a null entry, a null post becomes an empty item, and a null region throws. All of these sit in one scope, and a reader has to work out which loop belongs to which rule.

The same method already shows a better shape. A single payload object goes to PayLoad.createPayLoadFromJson, and the gallery loop relies on that same call for its elements. The inline blocks are the exception, and the present comment on the audio block even says that it is built inline with no factory. I want every one of these blocks to read as one assignment from one call.

The obvious way is a public static factory on Extra, Component, Poster and the region classes. I decide against that because of serialization. These classes implement Serializable and, going by their bodies, declare no serialVersionUID. The runtime then computes one from the class shape, and non-private methods are part of that computation. A public factory on Poster would change its computed value, and a Poster serialized earlier would fail to load with an InvalidClassException.

Whether items really are written to disk or saved state somewhere still has to be checked, but I don't need the answer if I avoid the risk. Private methods do not enter the computation. Private methods on the nested classes, called from the enclosing one, are not safe either: older Java targets generate non-private synthetic accessors for such calls, and those do count. So the helpers are private static methods of NewsItemEntity itself, called only from within it.

Declaring an explicit serialVersionUID is the other way out, but it only helps if the number equals the one computed today, and I can't derive that by reading. A guessed number would cause the very break I want to avoid. I put the reason for the private helpers into the class Javadoc instead, because the next person will probably be tempted to move them into the nested classes and make them public.

For placement, each helper stands right after the class it fills: parseExtra after Extra, parseComponent after Component, and likewise for Poster, MpRegionGroup and MpRegion. The fields and the keys that feed them can then be read together. TTsAudio and PayLoad are not declared among these nested classes, so parseGallery and parseTtsAudio go after the factory.

The block helpers share one convention: a null argument gives null. That matches today's outcome, because an absent block now skips its if statement and leaves the reference field at its Java default, which is null. Assigning null explicitly to a fresh entity ends in the same state. The keys are also still looked up in the same order, so malformed input with several bad blocks fails on the same one first.

Take {"post_id":"7","extra":{}}. Under the present lines extra is non-null, getJSONArray("posts") gives null, and entity.extra.posts stays null. Under the new lines parseExtra receives the empty object, creates an Extra, finds no array and returns it with posts null. If "extra" is left out altogether, both versions leave entity.extra null. I keep null posts and empty posts distinct, since a "posts" key holding [] gives an empty list in both.

Now take a region group {"icon":"a","type":"t","mp_region_list":[{"id":"1","name":"n"}]}. Today the loop runs once and calls regions.getJSONObject(0) three times, giving a region with id "1", name "n" and icon null. The new parseMpRegion receives the element once and reads the three keys from it, with the same result. With "mp_region_list" missing, both versions give a group with icon "a", type "t" and an empty list, because the null test stays in the loop condition.

Null array elements need care, since this is where a tidy-up could quietly change results. In the gallery, a null element still adds a null entry, because PayLoad.createPayLoadFromJson returns null for it. In posts, it still becomes an empty item through the recursive call. In the region list, today's code throws a NullPointerException at getString, so parseMpRegion deliberately lacks the null test and says so in its comment. Being lenient there may be reasonable, but it is a separate decision.

Callers should notice nothing. LiveBookingEntity feeds each of its posts through the factory, SpecialSlideItemProvider reads item.component.icon, and SpaceBannerView reaches for the style of the first entry in extra.posts. All of them depend on the factory's signature and on these public fields, which keep their names and types. The recursion for nested cards still goes through the public factory, still parses them fully, and still has no depth limit.

Some comments have to move with the code. The file header says that the factory parses nested blocks only when present and recurses for extra posts, so it should now say that helpers do this work. The remark that the audio block is built inline becomes false and goes. The notes on null gallery elements, the unlimited recursion and the null region belong on the helpers that carry those rules.

A test should pin the contracts that are easy to blur: an item with none of the blocks has all five fields null, {"extra":{}} gives null posts, a group without its list gives an empty list, and [null] as payload gives a gallery of size one holding null. It should also check a card nested two levels deep and the NullPointerException for a null region. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer and nested classes before and after the work would confirm the serialization argument directly.

@@ -1,8 +1,9 @@
 /*
  * Represents one list item and also serves as a banner entry through BaseBannerInfo.
  * createNewsItemEntityFromJson is the single entry point. It copies flat keys and builds the style
- * before the thumb so the thumb fallback can use it. It parses nested blocks only when present and
- * recurses for a card's extra posts. The banner getters read the parsed style and thumb.
+ * before the thumb so the thumb fallback can use it. It leaves the gallery and the audio, poster,
+ * extra, component and region group blocks to one private parse helper each; parseExtra recurses
+ * for a card's extra posts. The banner getters read the parsed style and thumb.
  */
 package com.drabetro.client.data.model;
 
@@ -17,6 +18,9 @@
 /**
  * One item of a news list (an article, audio, video, live, album or a component card holding
  * posts of its own in extra.posts), as the lists, cards and search results show it.
+ * <p>
+ * The parse helpers are private and stand in this class on purpose: neither it nor its nested
+ * classes declare a serialVersionUID, and a new non-private method would change the computed one.
  */
 public class NewsItemEntity implements Serializable, BaseBannerInfo {
     public String postId;
@@ -110,6 +114,25 @@
         public List<NewsItemEntity> posts;
     }
 
+    /**
+     * Null without an "extra" block; posts stays null when the block has no "posts" array. The
+     * recursion parses nested cards fully, including their own extra, and has no depth limit.
+     */
+    private static Extra parseExtra(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Extra extra = new Extra();
+        JSONArray posts = json.getJSONArray("posts");
+        if (posts != null) {
+            extra.posts = new ArrayList<>();
+            for (int i = 0; i < posts.size(); i++) {
+                extra.posts.add(createNewsItemEntityFromJson(posts.getJSONObject(i)));
+            }
+        }
+        return extra;
+    }
+
     /** The component a card stands for: id, icon, how many posts it shows and its "more" mode ("none": no more). */
     public static class Component implements Serializable {
         public String id;
@@ -125,10 +148,38 @@
         public String moreModel;
     }
 
+    /**
+     * Null without a "component" block. "show_count" keeps its snake-case field name, while
+     * "more_model" maps to moreModel.
+     */
+    private static Component parseComponent(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Component component = new Component();
+        component.id = json.getString("id");
+        component.icon = json.getString("icon");
+        component.title = json.getString("title");
+        component.show_count = json.getIntValue("show_count");
+        component.moreModel = json.getString("more_model");
+        return component;
+    }
+
     /** The poster of a banner item. */
     public static class Poster implements Serializable {
         public String thumb;
         public String frontTitle;
+    }
+
+    /** Null without a "poster" block. */
+    private static Poster parsePoster(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Poster poster = new Poster();
+        poster.thumb = json.getString("thumb");
+        poster.frontTitle = json.getString("front_title");
+        return poster;
     }
 
     /** A group of regional accounts (matrix card): its icon, type and regions. */
@@ -142,10 +193,40 @@
         public List<MpRegion> mpRegionList;
     }
 
+    /** Null without an "mp_region_group" block. */
+    private static MpRegionGroup parseMpRegionGroup(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        MpRegionGroup group = new MpRegionGroup();
+        group.icon = json.getString("icon");
+        group.type = json.getString("type");
+        group.mpRegionList = new ArrayList<>();
+        JSONArray regions = json.getJSONArray("mp_region_list");
+        // The null test sits in the loop condition, so a missing list still leaves mpRegionList
+        // empty rather than null.
+        for (int i = 0; regions != null && i < regions.size(); i++) {
+            group.mpRegionList.add(parseMpRegion(regions.getJSONObject(i)));
+        }
+        return group;
+    }
+
     public static class MpRegion implements Serializable {
         public String id;
         public String name;
         public String icon;
+    }
+
+    /**
+     * Unlike the block helpers this one takes no null: a null region element throws
+     * NullPointerException at getString.
+     */
+    private static MpRegion parseMpRegion(JSONObject json) {
+        MpRegion region = new MpRegion();
+        region.id = json.getString("id");
+        region.name = json.getString("name");
+        region.icon = json.getString("icon");
+        return region;
     }
 
     /** Never returns null; a null argument gives an empty item, missing keys keep their defaults. */
@@ -207,72 +288,37 @@
         if (payload instanceof JSONObject) {
             entity.payload = PayLoad.createPayLoadFromJson((JSONObject) payload);
         } else if (payload instanceof JSONArray) {
-            JSONArray array = (JSONArray) payload;
-            entity.gallery = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                // A null array element adds a null entry to gallery, because createPayLoadFromJson
-                // returns null for null.
-                entity.gallery.add(PayLoad.createPayLoadFromJson(array.getJSONObject(i)));
-            }
-        }
-        // Built inline with no factory; url and duration come straight from "tts_audio", with an
-        // absent duration giving 0.
-        JSONObject tts = jsonObject.getJSONObject("tts_audio");
-        if (tts != null) {
-            entity.tTsAudio = new TTsAudio();
-            entity.tTsAudio.url = tts.getString("url");
-            entity.tTsAudio.duration = tts.getLongValue("duration");
-        }
-        JSONObject poster = jsonObject.getJSONObject("poster");
-        if (poster != null) {
-            entity.poster = new Poster();
-            entity.poster.thumb = poster.getString("thumb");
-            entity.poster.frontTitle = poster.getString("front_title");
-        }
-        // An "extra" object without "posts" gives a non-null extra whose posts is null.
-        JSONObject extra = jsonObject.getJSONObject("extra");
-        if (extra != null) {
-            entity.extra = new Extra();
-            JSONArray posts = extra.getJSONArray("posts");
-            if (posts != null) {
-                entity.extra.posts = new ArrayList<>();
-                for (int i = 0; i < posts.size(); i++) {
-                    // The recursion parses nested cards fully, including their own extra, and has
-                    // no depth limit.
-                    entity.extra.posts.add(createNewsItemEntityFromJson(posts.getJSONObject(i)));
-                }
-            }
-        }
-        // "show_count" keeps its snake-case field name, while "more_model" maps to moreModel.
-        JSONObject component = jsonObject.getJSONObject("component");
-        if (component != null) {
-            entity.component = new Component();
-            entity.component.id = component.getString("id");
-            entity.component.icon = component.getString("icon");
-            entity.component.title = component.getString("title");
-            entity.component.show_count = component.getIntValue("show_count");
-            entity.component.moreModel = component.getString("more_model");
-        }
-        JSONObject group = jsonObject.getJSONObject("mp_region_group");
-        if (group != null) {
-            entity.mpRegionGroup = new MpRegionGroup();
-            entity.mpRegionGroup.icon = group.getString("icon");
-            entity.mpRegionGroup.type = group.getString("type");
-            JSONArray regions = group.getJSONArray("mp_region_list");
-            entity.mpRegionGroup.mpRegionList = new ArrayList<>();
-            // The null test sits in the loop condition, so a missing list still leaves
-            // mpRegionList empty rather than null; a null region element throws
-            // NullPointerException at getString.
-            for (int i = 0; regions != null && i < regions.size(); i++) {
-                MpRegion region = new MpRegion();
-                // getJSONObject(i) is looked up again for each key; all three reads use the same
-                // element.
-                region.id = regions.getJSONObject(i).getString("id");
-                region.name = regions.getJSONObject(i).getString("name");
-                region.icon = regions.getJSONObject(i).getString("icon");
-                entity.mpRegionGroup.mpRegionList.add(region);
-            }
-        }
+            entity.gallery = parseGallery((JSONArray) payload);
+        }
+        // Each block below may be absent; its helper then gives null, the default of the field.
+        entity.tTsAudio = parseTtsAudio(jsonObject.getJSONObject("tts_audio"));
+        entity.poster = parsePoster(jsonObject.getJSONObject("poster"));
+        entity.extra = parseExtra(jsonObject.getJSONObject("extra"));
+        entity.component = parseComponent(jsonObject.getJSONObject("component"));
+        entity.mpRegionGroup = parseMpRegionGroup(jsonObject.getJSONObject("mp_region_group"));
         return entity;
     }
+
+    /**
+     * A null array element adds a null entry to the gallery, because createPayLoadFromJson returns
+     * null for null.
+     */
+    private static List<PayLoad> parseGallery(JSONArray array) {
+        List<PayLoad> gallery = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            gallery.add(PayLoad.createPayLoadFromJson(array.getJSONObject(i)));
+        }
+        return gallery;
+    }
+
+    /** Null without a "tts_audio" block; an absent duration gives 0. */
+    private static TTsAudio parseTtsAudio(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        TTsAudio audio = new TTsAudio();
+        audio.url = json.getString("url");
+        audio.duration = json.getLongValue("duration");
+        return audio;
+    }
 }
